The preferred sponsorship date on the individual sponsor form is optional, but once a date has been picked there is no way to take it back. The form always sends whatever was last chosen. Reopening the picker also does not start at the chosen date, or at the first date the sponsor may pick, so changing the date is awkward.

Wanted: reopening the picker starts at the date already chosen, or at the earliest allowed date when none is chosen. A long press on the date text removes the choice and restores the original text. Tapping the date text should open the picker, just like the calendar icon.

Today the only way to set the preferred date is the calendar icon, whose click listener calls showDialogBox(999). That method builds a DatePickerDialog from the activity's year, month and day fields. Nothing ever assigns those fields. showDate takes parameters with the same names, and the listener's onDateSet takes a year parameter, so they shadow the fields, and the dialog is created with 0, 0, 0 every time. The picker then probably clamps that to the minimum date set right after. Either way it opens at neither the user's earlier choice nor a deliberate starting point.

showDate writes the padded dd-MM-yyyy string into both tv_livedate and preferredDate. No code ever sets preferredDate back to an empty string. A sponsor who picks a date and then decides they have no preference cannot undo it, even though the field is optional and an empty value is a valid submission.

I want the picker to remember the date, so showDate should also store the picked values in the fields. It receives the month already made one-based for display, so the field gets month - 1. That matches the zero-based month DatePickerDialog expects. I use this.year and so on, because the parameters shadow the fields.

In showDialogBox, the dialog's starting date depends on preferredDate. When it is empty, the dialog starts at miny, minm - 1 and mind, which are the components already computed for the ten-day minimum. When it is set, the dialog starts at the stored fields. I key this on preferredDate rather than on year being zero because preferredDate is what actually gets submitted, and the two stay in step. The max and min bounds are still applied afterwards as before.

For removal, a long press on tv_livedate clears the choice. The new clearDate sets preferredDate to an empty string, zeroes the three fields and restores the text the layout gave tv_livedate. I capture that text once in onCreate, before any date is chosen, so I never hard-code a label that belongs to the layout. The long-click handler returns false when no date is chosen, so nothing happens and no toast appears. Otherwise it clears the date, shows a short toast and returns true to consume the gesture. I prefer a long press over an extra clear button because the change stays inside this class and does not touch activity_become_sponser, which the organization form probably shares.

A plain tap on tv_livedate also opens the picker. The text is the natural target once a date is shown there, and it reuses showDialogBox(999) exactly as the icon does.

Here is an example, using the date-picker comment's case of the 5th of a 30-day month, where the 15th is the first day offered. A user picks the 20th of March 2025, so preferredDate becomes "20-03-2025". Under the present code, reopening creates the dialog with 0, 0, 0, and there is no way to return preferredDate to "". Under the new code the dialog opens on the 20th of March 2025. A long press then makes preferredDate "" again, restores the original label, and the next opening starts on the 15th.

Submission is untouched. submitSponsorDetails still sends preferredDate in the same position of SponsorData, now possibly empty again after clearing. The validation order and messages in the submit listener are unchanged. SponsorTest's fillIndividual only feeds the MRP and phone, so it should be unaffected. A useful test would pick a date, check preferredDate, long-press the date text and check that preferredDate is empty and the label restored. It should also check that a long press with no date chosen does nothing.

@@ -99,6 +99,8 @@
     DatePickerDialog dpd;
     int year, month, day;
     ImageView ic_date_picker;
+    // The text the layout gives tv_livedate, restored when a chosen date is cleared.
+    CharSequence liveDateHint;
 
 
     @Override
@@ -234,6 +236,28 @@
             }
         });
 
+        //Tapping the date text opens the same date picker
+        liveDateHint = tv_livedate.getText();
+        tv_livedate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialogBox(999);
+            }
+        });
+
+        //Long pressing the date text removes the chosen date, as the preferred date is optional
+        tv_livedate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (preferredDate.equals("")) {
+                    return false;
+                }
+                clearDate();
+                Toast.makeText(IndividualSponserActivity.this, "Preferred date removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
@@ -328,7 +352,13 @@
         // Only id 999 opens the picker; any other id computes the bounds and shows nothing.
         switch (id) {
             case 999:
-                dpd = new DatePickerDialog(this, myDateListener, year, month, day);
+                // Reopening starts at the date already chosen; with none chosen it starts at the
+                // earliest selectable date.
+                if (preferredDate.equals("")) {
+                    dpd = new DatePickerDialog(this, myDateListener, miny, minm - 1, mind);
+                } else {
+                    dpd = new DatePickerDialog(this, myDateListener, year, month, day);
+                }
                 dpd.getDatePicker().setMaxDate(maxlong);
                 dpd.getDatePicker().setMinDate(minlong);
                 dpd.show();
@@ -364,6 +394,19 @@
         }
         tv_livedate.setText(dayy + "-" + monthh + "-" + year);
         preferredDate = dayy + "-" + monthh + "-" + year;
+        // Kept so the picker reopens at this date; the fields hold the month zero-based.
+        this.year = year;
+        this.month = month - 1;
+        this.day = day;
+    }
+
+    //To remove the chosen date so that no preferred date is sent with the submission
+    private void clearDate() {
+        preferredDate = "";
+        tv_livedate.setText(liveDateHint);
+        year = 0;
+        month = 0;
+        day = 0;
     }
 
     //Back Arrow functionalities
